The tool button content always shows a fixed title: the AI shortcut card says "AI Keyboard" and the text button says the cancel text. A screen that wants the same card or button with different wording, such as a "Close" button or a differently titled shortcut, has to duplicate the whole callback today. Callers should be able to supply their own label when they build the content, and it should go through the same translation as the defaults. Blank labels should fall back to the default title. Existing callers that pass no label must look exactly as they do now.

The callback is a three-argument function whose `mode` field picks one of three behaviors around a single `actionBinding`. Mode 1 builds an AI shortcut card whose title comes from `LanguageManager.translate("AI Keyboard")`. The default mode builds a clickable text button whose text comes from `LanguageManager.translate("إلغاء")`. Both strings are literals inside `invoke`. The only inputs the class holds are `mode` and `actionBinding`, so there is no way to give either element different wording.

That is the gap. The card and the button are generic pieces: a shortcut card with a category color and description, and a padded, clipped, clickable text. The click behavior already comes from the caller through `actionBinding`. The visible text does not, which ties each piece to one screen. A caller that wants a "Close" or "Done" button with identical styling and caching has no choice but to copy the modifier chain and the `TextFieldNode.render` call with its twenty arguments. That copy would drift the first time the padding or font changes.

I want an optional label that is fixed when the content is constructed. Construction is where `mode` and `actionBinding` are already fixed, and a label that changes per frame is not something either element needs. I will add a `customLabel` field next to the other two public final fields. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. I am not changing the two-argument signature, because the existing caller builds mode 1 with `new ToolButtonContent(onQueryChange, 1)` and must keep compiling and rendering "AI Keyboard" exactly as before.

I considered other ways to feed the label in. It could ride along in one of the `invoke` arguments, but in the drawing modes those are typed by the composition machinery as `WeightModifiers`, `ContentScope`, `Composer` and the changed-bits integer, so there is no room for it. It could also become a second mode number per wording, but that would grow the switch for every new string. A constructor value is the smallest option and fits how the class is already shaped.

The resolution rule goes in one private helper, `resolveLabel(String defaultLabel)`, so both branches apply it the same way. It picks `customLabel` when that is non-null and not blank after `trim()`, and the supplied default otherwise. It then passes the chosen text through `LanguageManager.translate`. Translating the custom label too matters: the defaults are untranslated keys handed to `translate`, so callers can pass keys in the same form and get the same localisation. If custom labels bypassed translation, a caller would have to translate up front, and the two paths would behave differently for the same string.

I treat blank as "not supplied" on purpose. A card or button with an empty or whitespace title is almost certainly a mistake, for example an empty resource lookup, and the fallback keeps the element readable. This rule lives in a small private `hasCustomLabel()` check, so the condition sits in one place.

Mode 0 does not draw anything. It reads `prev.c`, wraps it in a new `ad2`, hands that to the binding and returns `os3.a`. The label has no meaning there. I will leave the branch's behavior alone and extend its comment to say `customLabel` plays no part. That way nobody expects the value to be forwarded with the offset.

In mode 1 the only change is where the title comes from: `resolveLabel("AI Keyboard")` instead of the direct translate call. Color and description still come from `SettingCategory.AI`. The `composer.R` gate and the `BoundAction` caching with tag 4 are untouched. The existing comment says only the title goes through `LanguageManager.translate`. That is still true, so I will keep it and add that the title is `customLabel` when supplied. In the default branch, `label` becomes `resolveLabel("إلغاء")`. The modifier order, the tag-12 `BoundAction` caching and every fixed argument to `TextFieldNode.render` stay the same. The comment there says "the translated label", which would now be misleading, so it becomes "the resolved label". The class header and the `mode` javadoc also gain a sentence each about the optional label and its defaults.

The local variables in both branches are already named `label`. That is why the field is `customLabel` and not `label`: naming the field `label` would make the locals shadow it and would make the helper harder to read.

Some concrete cases under the current code and the new code. `new ToolButtonContent(b, 1)` today translates "AI Keyboard". Under the new code `customLabel` is null, `hasCustomLabel()` is false, and `resolveLabel` translates "AI Keyboard" again, so the card is identical. `new ToolButtonContent(b, 2, "Close")` cannot be written today. With the change it renders `LanguageManager.translate("Close")` with the same 15 sp size, `ny0.m` weight, padding and click action as the cancel button. `new ToolButtonContent(b, 2, "   ")` falls back because the trimmed text is empty, so it renders the translated cancel text just as `new ToolButtonContent(b, 2)` does. `new ToolButtonContent(b, 0, "X")` forwards `new ad2(prev.c)` to the binding exactly as mode 0 does today.

Nothing else in the class reads the new field, and no stored format or protocol is involved. The value only affects what text is drawn. Callers outside this class keep working through the unchanged two-argument constructor. Callers that want custom wording opt in through the three-argument one.

A test should pin down four things. The two-argument constructor leaves `customLabel` null and still yields the "AI Keyboard" title in mode 1 and the cancel text in the default mode. A non-blank custom label reaches `LanguageManager.translate` unchanged in both modes. Null and whitespace-only labels fall back to the defaults. Mode 0 still hands the binding an `ad2` built from `prev.c`, whatever the label is. It would also be worth checking that the `BoundAction` tags stay 4 and 12, so the label does not disturb the action caching.

@@ -3,7 +3,9 @@
  * binding. Mode 0 forwards an offset taken from a pointer change. Mode 1 draws an AI shortcut
  * card, and mode 2 draws a clickable text label. Modes 1 and 2 build a BoundAction only when
  * composer.f returns true or composer.O returns ComposeDefaults.EMPTY, and otherwise reuse the
- * object O returned. Every mode returns os3.a.
+ * object O returned. Every mode returns os3.a. Modes 1 and 2 show a default title ("AI Keyboard"
+ * and the cancel text) unless a non-blank label is supplied at construction, in which case that
+ * label is translated and shown instead; mode 0 ignores the label.
  */
 package unnamed;
 
@@ -15,13 +17,39 @@
      * 0 = forwards the position of the second pointer change to the binding,
      * 1 = AI tool shortcut card,
      * any other value = cancel text button.
+     * Modes 1 and the text button use customLabel as their title when it is non-blank.
      */
     public final int mode;
     public final ValueHolder3 actionBinding;
 
+    /**
+     * Optional title for the card or text button. Null or blank keeps the mode's default title.
+     * The value is passed through LanguageManager.translate like the defaults are.
+     */
+    public final String customLabel;
+
     public ToolButtonContent(ValueHolder3 actionBinding, int mode) {
+        this(actionBinding, mode, null);
+    }
+
+    public ToolButtonContent(ValueHolder3 actionBinding, int mode, String customLabel) {
         this.mode = mode;
         this.actionBinding = actionBinding;
+        this.customLabel = customLabel;
+    }
+
+    /** True when a label with at least one non-whitespace character was supplied. */
+    private boolean hasCustomLabel() {
+        return customLabel != null && !customLabel.trim().isEmpty();
+    }
+
+    /**
+     * Returns the translated customLabel when one was supplied, otherwise the translated
+     * defaultLabel of the current mode.
+     */
+    private String resolveLabel(String defaultLabel) {
+        String chosen = hasCustomLabel() ? customLabel : defaultLabel;
+        return LanguageManager.translate(chosen);
     }
 
     @Override
@@ -32,6 +60,7 @@
                 mm2 prev = (mm2) p2;
                 ad2 offset = (ad2) p3;
                 // Only prev.c is read; it is wrapped in a new ad2 and handed to the binding.
+                // customLabel plays no part in this mode.
                 long translatedOffset = prev.c;
                 actionBinding.apply(new ad2(translatedOffset));
                 return os3.a;
@@ -50,9 +79,10 @@
                 if (composer.R(changed & 1, mustRecompose)) {
                     SettingCategory aiCategory = SettingCategory.AI;
                     // The card's color and description both come from SettingCategory.AI; only the
-                    // title goes through LanguageManager.translate.
+                    // title goes through LanguageManager.translate. The title is customLabel when
+                    // a non-blank one was supplied and "AI Keyboard" otherwise.
                     long groupColor = SettingsScreens.categoryColor(aiCategory);
-                    String label = LanguageManager.translate("AI Keyboard");
+                    String label = resolveLabel("AI Keyboard");
                     String description = aiCategory.description();
 
                     // Reuse the remembered click action unless the binding changed
@@ -89,7 +119,8 @@
                 row.getClass();
                 Composer thisComposer = composer;
 
-                String label = LanguageManager.translate("إلغاء");
+                // Defaults to the translated cancel text; a non-blank customLabel replaces it.
+                String label = resolveLabel("إلغاء");
                 long textColor = PassStrings.textColor();
                 long fontSize = TextSizes.ofSp(15);
                 ny0 fontWeight = ny0.m;
@@ -114,7 +145,7 @@
                 Chainable clickable = ClickModifiers.clickableDefault(clip, false, null, (Action) newAction, 15);
                 Chainable padded = PaddingModifiers.paddingSymmetric(clickable, 10, 10);
 
-                // The text uses the translated label, PassStrings.textColor, a 15 sp size and
+                // The text uses the resolved label, PassStrings.textColor, a 15 sp size and
                 // weight ny0.m. The remaining arguments are passed as fixed values.
                 TextFieldNode.render(label, padded, textColor, fontSize, fontWeight,
                         null, 0L, null, null,
